The feedback-result branch of the callback runnable reads `handler.activity` again for every call and field access. It also keeps one-use locals for the progress bar and loading layout. That makes the branch noisy and easy to get wrong when it changes. It should read the activity once and behave exactly as it does now.

Kind 7 handles the result of a feedback upload. It casts `target` to `FeedbackEventHandler` and `extra` to `MaskedResponse`. It then goes through `handler.activity` eight times: to report success, to save the draft, to show a tip (three times in that one call, for the receiver, `TYPE_FAILED` and `errorInfo`), and to reach `progressBar`, `loadingLayout` and `submitting`. The tail also stores `progressBar` and `loadingLayout` in typed locals that are each used once. Those locals are the only reason the file imports `ContentLoadingProgressBar` and `RelativeLayout`. The result is a dense branch where the real logic is hard to see.

I will read the activity into one final local right after the casts and use it everywhere in the branch. I will call `hide()` and `setVisibility(View.GONE)` directly on the activity's fields. The two imports then have no users, so they go too. The static call stays `FeedbackActivity.onUploadSuccess(activity)`. That call already accepts `handler.activity`, so the field is probably declared as `FeedbackActivity`, and that is the type I give the local. I could also pull `callback.getOwner()` into a local in kind 6. But its type is not named anywhere in this class, so I would be guessing an import. I leave that branch alone.

Behaviour stays the same. The runnable is posted with `activity.runOnUiThread`, so `handler.activity` cannot change partway through `run`. Reading it once gives the same object as reading it eight times. The order of side effects does not change either: success handling or draft-save plus tip, then hiding the progress bar, hiding the loading layout, and clearing `submitting`. The existing comments still describe the code correctly, and the kinds and the `default` branch are untouched.

Take a response that fails with code 500. Today it calls `saveDraft(false)`, then shows the `TYPE_FAILED` tip with "Feedback Error: 500" and the activity's `errorInfo`, then hides both views and sets `submitting` to false. After the refactor it does exactly the same. A successful response calls `onUploadSuccess` and then the same cleanup in both versions. A test should check both outcomes: that the views end up hidden and `submitting` is false, and that the failure text includes the code.

@@ -9,10 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
-
-import androidx.core.widget.ContentLoadingProgressBar;
-
 import java.util.List;
 import java.util.Objects;
 
@@ -113,22 +109,21 @@
             case 7: {
                 final FeedbackEventHandler handler = (FeedbackEventHandler) target;
                 final MaskedResponse response = (MaskedResponse) extra;
+                final FeedbackActivity activity = handler.activity;
                 // Kind 7 handles the feedback upload result. On failure it saves the draft and
                 // shows a failure tip that includes the response code, for example "Feedback
                 // Error: 500".
                 if (response.isSuccessful()) {
-                    FeedbackActivity.onUploadSuccess(handler.activity);
+                    FeedbackActivity.onUploadSuccess(activity);
                 } else {
-                    handler.activity.saveDraft(false);
-                    handler.activity.showTip(handler.activity.TYPE_FAILED, "Feedback Error: " + response.getCode(), handler.activity.errorInfo);
+                    activity.saveDraft(false);
+                    activity.showTip(activity.TYPE_FAILED, "Feedback Error: " + response.getCode(), activity.errorInfo);
                 }
                 // The progress bar and loading layout are hidden and submitting is cleared on both
                 // outcomes, so the form is not left in the submitting state.
-                ContentLoadingProgressBar progressBar = handler.activity.progressBar;
-                progressBar.hide();
-                RelativeLayout layoutLoading = handler.activity.loadingLayout;
-                layoutLoading.setVisibility(View.GONE);
-                handler.activity.submitting = false;
+                activity.progressBar.hide();
+                activity.loadingLayout.setVisibility(View.GONE);
+                activity.submitting = false;
                 break;
             }
 
